The helper that turns tagged text into plain text always throws away any tag it does not recognise. Only lt, gt and br are translated, so "<b>x</b>" comes back as "x", and so does any literal text that merely looks like a tag, such as "<name>". Callers that want the three known tags translated but everything else left exactly as written have no way to ask for that. The existing behaviour and signature must keep working unchanged for current callers. Unknown tags should be kept only when the caller explicitly asks for it.

The tag stripper walks the text once. It keeps lastEnd as the start of text not yet copied and tagStart as the index of the currently open '<'. On a '>' with an open tag it takes the name between the brackets and clears tagStart. It appends '<', '>' or a newline for lt, gt and br, and then moves lastEnd past the '>'. For every other name nothing is appended, but lastEnd still moves. That is why an unknown tag disappears without trace. The comment on that branch even states it: "<b>x" gives "x".

Dropping tags is right for the common case, but it cannot be switched off. Text that uses angle brackets for something other than markup, such as a placeholder written as "<name>", loses those words. A caller who only wants the escapes and line breaks resolved would have to rewrite the whole loop.

I want to keep the current two-argument method exactly as it is for existing callers. So I will make it a thin delegate to a new overload that also takes a boolean, keepUnknownTags, and passes false. Java resolves a call with (String, int) only to the two-argument form, so nothing that compiles today changes meaning. The guard value is passed through unchanged. The overload keeps the same try/catch and the same "qi.aa(" label, so an exception such as a null rawText still surfaces wrapped exactly as before. I considered reusing the guard int to carry the flag, but that value already has a meaning of its own: at or below -260517429 it throws. Overloading it would be fragile. A separate parameter is clearer.

Inside the loop the only new behaviour is one more branch after br. When keepUnknownTags is set, the tag goes back out as '<', the name and '>'. The original substring from tagStart cannot be used at that point, because tagStart has already been reset to -1 a few lines earlier. Rebuilding the tag from the name gives the same characters, since the name is exactly the text between the two brackets. The new branch gets the same guard check as its siblings, so a bad guard still throws at that point just as it does in the lt, gt and br branches. lastEnd still moves past the '>' afterwards, which is correct: the tag has now been written explicitly and must not be copied a second time.

Two comments become false and need mending. The note on the builder size says each tag "is dropped or shrinks to one character". A kept tag is copied at its full length, so the output still never grows, but the wording has to include that case. The note on the tag name says any other name appends nothing, and that is now true only when the flag is off.

Here are some examples. For "a<b>x</b>c", today and with the flag off the result is "axc". With the flag on it is "a<b>x</b>c". For "a<lt>b" both modes give "a<b", because lt is a known name. A more awkward input is "<<b>". At the first '<' nothing is flushed and tagStart becomes 0. At the second '<' the first '<' is flushed as plain text, and lastEnd and tagStart become 1. At the '>' the name is "b". Without the flag the result is "<". With the flag it is "<<b>", so the input survives intact. An empty tag "<>" has the name "" and is dropped today. With the flag it is kept as "<>". Known names stay case-sensitive as before, so "<BR>" counts as unknown and is kept verbatim when the flag is on.

Unclosed tags are not affected. A trailing '<' with no '>' was already copied by the tail step after the loop, and that code is untouched. A '>' with no open '<' also stays literal in both modes.

A test should check several things. The two-argument form and the new form with false must agree on a mix of known and unknown tags. With true, "a<b>x</b>c" must round-trip unchanged while "<br>" still becomes a newline. "<<b>" must give "<<b>". A guard at or below -260517429 must still throw, wrapped by ay, for non-empty input in both forms.

@@ -63,11 +63,22 @@
 
 	/**
 	 * Removes tags from the text, turning <lt>, <gt> and <br> into '<', '>' and a line break.
+	 * Unknown tags are dropped; the overload taking keepUnknownTags can keep them instead.
 	 */
 	public static String method_6161_b1465f423511(String rawText, int guard) {
+		return method_6161_b1465f423511(rawText, false, guard);
+	}
+
+	/**
+	 * Removes tags from the text, turning <lt>, <gt> and <br> into '<', '>' and a line break. When
+	 * keepUnknownTags is true, any other tag is copied to the output as written, brackets included,
+	 * instead of being dropped.
+	 */
+	public static String method_6161_b1465f423511(String rawText, boolean keepUnknownTags, int guard) {
 		try {
 			// The builder is sized to the input length because output never grows: each tag is
-			// dropped or shrinks to one character.
+			// dropped, shrinks to one character, or is kept at its own length when keepUnknownTags
+			// is set.
 			StringBuilder result = new StringBuilder(rawText.length());
 			// lastEnd marks the start of text not yet copied; tagStart is the index of the open
 			// '<', or -1 when none is open.
@@ -100,7 +111,8 @@
 							throw new IllegalStateException();
 						}
 						// The tag name is the text between the brackets; any name other than lt,
-						// gt or br appends nothing, so "<b>x" gives "x".
+						// gt or br appends nothing unless keepUnknownTags is set, so "<b>x" gives
+						// "x", or "<b>x" when unknown tags are kept.
 						String tag = rawText.substring(tagStart + 1, i);
 						tagStart = -1;
 						if (tag.equals("lt")) {
@@ -118,6 +130,13 @@
 								throw new IllegalStateException();
 							}
 							result.append("\n");
+						} else if (keepUnknownTags) {
+							if (guard <= -260517429) {
+								throw new IllegalStateException();
+							}
+							// tagStart is already reset, so the tag is rebuilt from its name; the
+							// name is exactly the text between the brackets, so nothing changes.
+							result.append('<').append(tag).append('>');
 						}
 						// Moving past the '>' keeps the tag itself out of the output. Example:
 						// "a<lt>b" copies "a" at the '<', appends '<' here with lastEnd 5, and the
